MediaCacheManager says several things more than once. The completeness check fetches the same ID's list twice, so an ID cleared between the two fetches is reported as complete. The compression filter and the upload-matching condition spell out the same path to the media object in every clause. Storing a returned URL sits in deep nesting, with two separate branches that fill the same field.

Please remove this repetition so each rule is stated once and is easier to check. Results must stay the same, except that the completeness answer should always describe one list, even when a clear happens meanwhile.

The trouble here is mostly repetition, and in one spot the repetition has a consequence. `checkUploadComplete` asks `mediaCacheMap[id]` whether it is null, then asks again in order to walk the entries. The map is concurrent, so the two answers need not agree. If the ID is removed in between, the second lookup gives null, the safe call skips the loop, and the method falls through to `return true`. Work that still had entries without a remote URL is then called complete. The service code clears IDs and the URL collector emits this result, so the overlap is at least conceivable, though I have not established that it happens.

One lookup followed by `all { it.hasRemoteUrl() } == true` settles it. A missing ID gives null, and null is not equal to true, so the answer is false as today. An empty list satisfies `all`, so an ID emptied by `clearCache` still reports complete, and the comment saying so stays true. A list with one entry lacking a URL gives false both ways. The only difference is the interleaved removal: today that can give true, and afterwards the answer describes the list that was fetched.

The filter in `getUnCompressVideoList` and the condition in `putMediaUpload` are simpler cases. Each reaches through `it.forumMedia` in all three of its clauses, which makes the lines long and hides the part that differs. Naming that object once is enough. I keep the clauses in the same order, and I drop only the inner parentheses in the filter, which change nothing because everything is joined with `&&`. I considered one shared path-matching helper, but only `putMediaUpload` needs this three-way comparison, so a local value is the lighter choice.

`putRemoteUrl` is where the logic is hardest to follow. A `run` holds a `for`, which holds a `forEach`, which holds the `uploadId` test and then three branches. The first and last branches both write `item.forumMedia.url` and return. The branches depend only on `upload` and on the entry, never on which matching element of `mediaUploadList` led there. If the first match fills nothing, a second match in the same entry fills nothing either. The inner loop therefore only asks whether the entry holds this upload, and `any` says that directly.

The order of the branches matters, so I cannot simply merge the two that write `url`. An upload of type 3 with an empty `url` takes precedence over the first-frame check, while any other upload tries the first frame before `url`. I name the precedence case `fillsVideoUrl`, exclude it from the first-frame condition, and leave one assignment to `url` at the end. Moving the first-frame check to the front without that exclusion would be shorter, but it would send a type 3 upload to the wrong field when its path equals `firstFramePath`.

Take an entry with `url` empty, `firstFramePath` "/f.jpg" and `firstFrameUrl` empty, holding a matching upload. With `mediaType` 3 and `uploadPath` "/v.mp4", the present code fills `url` in its first branch; the new code has `fillsVideoUrl` true, skips the first frame and fills `url`. With `mediaType` 1 and `uploadPath` "/f.jpg", both fill `firstFrameUrl` and leave `url` empty. If `url` is already set and the type is 3 with path "/f.jpg", both fall through to `firstFrameUrl`.

When neither field can take the URL, the present loop moves on to the next entry, and the new one does the same. An entry with a null upload list is passed over, since `any` on null is not true. A missing ID returns early, where the safe call does nothing today. Each successful write still returns from the whole method, so one URL fills at most one field.

Tests should pin the completeness answer for a missing ID, an empty list and a mixed list. For `putRemoteUrl` they should cover the three cases above, plus a type 3 upload whose path equals `firstFramePath` while `url` is empty, because that one guards the precedence. A case with two entries holding the same `uploadId`, the first already full, would confirm that the search continues. No signature changes, so callers need no adjustment.

@@ -59,12 +59,8 @@
      * 判断该ID下的所有缓存是否都已有远程地址，没有缓存时返回false
      */
     fun checkUploadComplete(id: String): Boolean {
-        if (mediaCacheMap[id] == null) return false
         // An empty list passes every check, so an ID emptied by clearCache reports complete.
-        mediaCacheMap[id]?.forEach {
-            if (!it.hasRemoteUrl()) return false
-        }
-        return true
+        return mediaCacheMap[id]?.all { it.hasRemoteUrl() } == true
     }
 
     /**
@@ -130,7 +126,8 @@
         // An uncompressed video with a null or empty localPath is left out, so it never keeps
         // checkVideoCompressComplete false.
         return mediaCacheMap[id]?.filter {
-            (!it.forumMedia.hasCompressLocalPath() && it.forumMedia.isVideoType()) && !it.forumMedia.localPath.isNullOrEmpty()
+            val media = it.forumMedia
+            !media.hasCompressLocalPath() && media.isVideoType() && !media.localPath.isNullOrEmpty()
         }
     }
 
@@ -165,7 +162,8 @@
         mediaCacheMap[id]?.forEach {
             // One request can be added to several entries if more than one path matches; entries
             // with a null upload list are skipped silently.
-            if (it.forumMedia.localPath == localPath || it.forumMedia.compressedVideoLocalPath == localPath || it.forumMedia.firstFramePath == localPath) {
+            val media = it.forumMedia
+            if (media.localPath == localPath || media.compressedVideoLocalPath == localPath || media.firstFramePath == localPath) {
                 it.mediaUploadList?.add(uploadRequest)
             }
         }
@@ -183,28 +181,22 @@
         val uploadId = upload.uploadId
         // The list is found by upload.id, so the upload must carry the ID its list was stored
         // under.
-        mediaCacheMap[upload.id]?.run {
-            for (item in this) {
-                item.mediaUploadList?.forEach {
-                    if (it.uploadId == uploadId) {
-                        // For example, when a video entry already has a url, a second upload of
-                        // type 3 falls through to the first-frame check and then to the url check.
-                        // The returns below leave putRemoteUrl itself, so one URL fills at most
-                        // one field.
-                        if (upload.mediaType == 3 && item.forumMedia.url.isEmpty()) {
-                            // 视频类型
-                            item.forumMedia.url = url
-                            return
-                        } else if (item.forumMedia.firstFramePath == upload.uploadPath && item.forumMedia.firstFrameUrl.isEmpty()) {
-                            // 视频的第一帧
-                            item.forumMedia.firstFrameUrl = url
-                            return
-                        } else if (item.forumMedia.url.isEmpty()) {
-                            item.forumMedia.url = url
-                            return
-                        }
-                    }
-                }
+        val cacheList = mediaCacheMap[upload.id] ?: return
+        for (item in cacheList) {
+            if (item.mediaUploadList?.any { it.uploadId == uploadId } != true) continue
+            val media = item.forumMedia
+            val urlMissing = media.url.isEmpty()
+            // 视频类型: an upload of type 3 fills an empty url before the first frame is considered.
+            val fillsVideoUrl = upload.mediaType == 3 && urlMissing
+            // The returns below leave putRemoteUrl itself, so one URL fills at most one field.
+            if (!fillsVideoUrl && media.firstFramePath == upload.uploadPath && media.firstFrameUrl.isEmpty()) {
+                // 视频的第一帧
+                media.firstFrameUrl = url
+                return
+            }
+            if (urlMissing) {
+                media.url = url
+                return
             }
         }
     }
